The connected-devices screen only shows neighbours that the phone happens to have in its ARP table when the screen opens. A device on the same Wi-Fi that the phone has not talked to recently is missing, so the list can look almost empty on a busy network.

The scan should actively look for devices on the local network and add those that answer, within a few seconds. This device and the already known neighbours should still appear at once, and no table entry should be listed twice in a scan. Leaving the screen should stop the search.

`findDevices` reports this device first and then makes one pass over the ARP table, reporting every row with at least four columns whose flags are not `0x0`. The weakness is in what the table holds. The kernel only adds a neighbour after some traffic has needed its hardware address, so a single read shows whom the phone has talked to lately, not who is on the network.

Take a phone that is host 5 on its subnet, with the router as host 1 and a printer as host 23. If the phone has only exchanged packets with the router, the table has the header and one row for host 1 with flags `0x2`. The present code makes two `onDeviceFound` calls: one for "本机" and one for the router. The printer never appears, however long the user waits, because nothing reads the table again or gives the kernel a reason to resolve host 23.

The remedy is to cause that resolution. Sending anything to an address on the same link makes the kernel ask for its hardware address, so a short `isReachable` call to each neighbour is enough. I ignore its result on purpose: a device that drops ping still has to answer ARP to be usable on the network, and its row becomes complete either way. In the example, the first pass still gives "本机" and the router, and after the probes a second pass finds host 23 and reports it. An address nobody uses ends up with flags `0x0` or no row, and the existing filter already drops it.

I could report straight from the successful probes instead, but that would lose the hardware address, which is what each listed neighbour uses as its name, and it would miss devices that ignore ping. Waiting and re-reading without probing would depend on other traffic turning up by chance. Keeping the ARP table as the only source of neighbours also means that every neighbour's `WifiDevice` keeps its present form, with column 3 as the name and column 0 as the address.

Reading the table twice brings the risk of listing the router twice. A set of (hardware address, IP address) pairs, kept for the duration of one scan, lets the second pass report only what is new. I key on the pair and not on the IP address alone, so two rows that share an IP address but differ in hardware address both still show, as they do today. The one difference inside a single pass is that a row repeating an earlier pair, for instance for a second interface, is now reported once.

The range needs a limit. I vary only the last byte of the local IPv4 address, from 1 to 254, and skip the phone's own value, which gives 253 targets. On a wider subnet this covers only the phone's own block, but probing tens of thousands of addresses would be unreasonable for a screen like this. I also require the local address to belong to an interface with a broadcast address, because a mobile or VPN link probably has none and has no neighbours to resolve. A missing or non-IPv4 address ends the search without an error, and so does a table that cannot be read, since the probes would then have nothing to fill.

Time is the other concern. With 32 threads, 253 targets take eight rounds, so a 300 ms timeout comes to about 2.4 seconds. The platform may try a second method after the first one times out, which could double that, so I allow 10 seconds in all before reading whatever has arrived. The first pass runs before any of this, so the entries shown today do not wait for it.

A scan that lasts seconds can outlive the screen, which hardly mattered for one file read. I therefore keep the scanning thread in a field and interrupt it in `onDestroy`. The interrupt ends the wait, the pool drops its queued probes, and the second pass is skipped, so an activity closed during the wait gets no late results. A new scan likewise interrupts an earlier one, whose first pass still completes because only the wait reacts to the interrupt. `LocationPermissionCallback` holds this activity and `WirelessToolItemClickListener` starts it with an `Intent`; neither depends on anything that changes here.

A test can point `llq.arp.file` at its own file. With a header, one complete row and one row with flags `0x0`, it should see the local entry and then the complete row exactly once, even after the second pass. Appending a row while the probes run should produce one more call, provided the test machine has a broadcast-capable interface. Destroying the activity during the wait should produce none.

@@ -3,7 +3,8 @@
  * permission before scanning. onCreate sets up the adapter and either scans at once or shows a
  * RequestPermissionDialog with a LocationPermissionCallback. A granted result for request code 200
  * starts the scan. findDevices works on a background thread and passes each WifiDevice, one at a
- * time, to a WifiDeviceListener built on this activity.
+ * time, to a WifiDeviceListener built on this activity. It reads the ARP table, probes the
+ * neighbouring addresses so that the table fills up, and reads it again; onDestroy stops the probing.
  */
 package com.calsalix.toollib.fragment.inner.activity
 
@@ -24,6 +25,11 @@
 import com.calsalix.toollib.fragment.inner.dialog.RequestPermissionDialog
 import helper.IpAddressHelper
 import java.io.File
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class WifiConnectDevicesActivity : BaseActivity() {
 
@@ -33,6 +39,7 @@
     @JvmField val devices = ArrayList<WifiDevice>()
     lateinit var adapter: WifiConnectDeviceAdapter
     lateinit var binding: SvkjActivityConnectDeviceBinding
+    private var scanThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,11 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        scanThread?.interrupt()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 200 is acted on; an empty result (a cancelled request) or a refusal
@@ -62,23 +74,62 @@
 
     /**
      * Reports this device, then every complete entry of the ARP table (the file named by the
-     * setting llq.arp.file), as (hardware address, IP address).
+     * setting llq.arp.file), then the entries that probing the neighbours has added to it.
      */
     private fun findDevices() {
         val listener = WifiDeviceListener(this)
-        Thread {
+        scanThread?.interrupt()
+        scanThread = Thread {
             // This device is always reported first, before the table is read.
-            listener.onDeviceFound(WifiDevice().apply { name = "本机"; address = IpAddressHelper.getIpAddress(true) })
-            // A file that cannot be read becomes an empty list, so only the local entry is
-            // reported; the llq.arp.file system property can point the read at another file.
-            val lines = runCatching { AppUtil.readLines(File(System.getProperty("llq.arp.file", "/proc/net/arp")!!)) }.getOrDefault(emptyList())
-            // The header line is dropped and each row is split on runs of whitespace into IP,
-            // hardware type, flags, hardware address and so on; rows with fewer than four columns
-            // or flags 0x0 are skipped, and a kept row becomes a device named by column 3 with
-            // column 0 as its address.
-            lines.drop(1).map { it.split(Regex("\\s+")) }
-                .filter { it.size >= 4 && it[2] != "0x0" }
-                .forEach { listener.onDeviceFound(WifiDevice().apply { name = it[3]; address = it[0] }) }
-        }.start()
+            val localAddress = IpAddressHelper.getIpAddress(true)
+            listener.onDeviceFound(WifiDevice().apply { name = "本机"; address = localAddress })
+            val arpFile = File(System.getProperty("llq.arp.file", "/proc/net/arp")!!)
+            val reported = HashSet<Pair<String, String>>()
+            reportNewEntries(arpFile, reported, listener)
+            if (arpFile.canRead() && probeNeighbours(localAddress)) {
+                reportNewEntries(arpFile, reported, listener)
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Reports the complete ARP entries whose (hardware address, IP address) is not in [reported] yet.
+     */
+    private fun reportNewEntries(arpFile: File, reported: MutableSet<Pair<String, String>>, listener: WifiDeviceListener) {
+        // A file that cannot be read becomes an empty list, so nothing is reported from it.
+        val lines = runCatching { AppUtil.readLines(arpFile) }.getOrDefault(emptyList())
+        // The header line is dropped; columns are IP, hardware type, flags, hardware address and
+        // so on. Rows with fewer than four columns or flags 0x0 are skipped.
+        lines.drop(1).map { it.split(Regex("\\s+")) }
+            .filter { it.size >= 4 && it[2] != "0x0" && reported.add(it[3] to it[0]) }
+            .forEach { listener.onDeviceFound(WifiDevice().apply { name = it[3]; address = it[0] }) }
+    }
+
+    /**
+     * Contacts every address that differs from [localAddress] only in the last byte, which makes
+     * the kernel resolve it. Returns false if there is no such network or the scan was interrupted.
+     */
+    private fun probeNeighbours(localAddress: String?): Boolean {
+        val local = runCatching { InetAddress.getByName(localAddress) }.getOrNull() as? Inet4Address ?: return false
+        // Links without a broadcast address have no neighbours to resolve.
+        val hasNeighbours = runCatching {
+            NetworkInterface.getByInetAddress(local)?.interfaceAddresses?.any { it.address == local && it.broadcast != null }
+        }.getOrNull() ?: false
+        if (!hasNeighbours) return false
+        val pool = Executors.newFixedThreadPool(32)
+        (1..254).map { it.toByte() }.filter { it != local.address[3] }.forEach { host ->
+            val target = local.address.also { it[3] = host }
+            // The answer does not matter, only the ARP entry that the attempt leaves behind.
+            pool.execute { runCatching { InetAddress.getByAddress(target).isReachable(300) } }
+        }
+        pool.shutdown()
+        return try {
+            pool.awaitTermination(10, TimeUnit.SECONDS)
+            true
+        } catch (e: InterruptedException) {
+            false
+        } finally {
+            pool.shutdownNow()
+        }
     }
 }
